Every ad load with an explicit size forces the ad container through a fresh layout, even when the size is the same as the previous load. Apps that refresh ads at a fixed size pay for this each time. Repeating the current size should cost no layout work, and new sizes must still apply.

When both dimensions are positive, loadWithSize builds a new FrameLayout.LayoutParams and hands it to adContainer.setLayoutParams just before loadAd. On Android that call always requests a layout, whatever the values are. An icon ad is probably refreshed at one fixed size, so most of these passes measure and place the container exactly where it already is, and the surrounding hierarchy is drawn into the work on the main thread.

I want to skip the call when the container already carries the size. Comparing only the width and height of its current params is tempting but not safe: the params that come from the inflated layout may have margins or a gravity, and today the first sized load replaces them with plain ones even if the numbers match. So I remember the params object that loadWithSize itself installs, in sizedParams, and skip only when the container still holds that same object and its width and height equal the request. Changing the fields of the existing params in place would save an allocation but would still need a layout request, so it does not address the real cost.

Take two loads at 200 by 200. Today each one creates params and requests a layout. With the check, the first finds sizedParams null and installs new params, and the second finds them in place and goes straight to loadAd. A following load at 300 by 200 differs in width, so it installs new params as before. A load with 0 and 0, which is what loadDefault amounts to, fails the positive test and leaves the container alone, as now.

If other code swaps the container's params, the identity comparison fails and the size is applied again. One narrow difference remains: margins or gravity altered directly on the installed object now survive a load of the same size, where today they are reset; I think that is unlikely, but it is worth checking. A test should pin that a repeated size keeps the same params object, that a different size replaces it, and that the first sized load always replaces the inflated params.

@@ -84,6 +84,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The params the last resizing load gave adContainer, or null before the first one. They let a
+     * load that repeats the size skip setLayoutParams and the layout pass it requests.
+     */
+    private FrameLayout.LayoutParams sizedParams;
+
+    /**
      * Relays presenter callbacks through the main thread's handler, reporting this view rather than the
      * inner ad; each is dropped if no listener is set when it fires.
      */
@@ -235,11 +241,22 @@
         // Once the SDK is ready, the pending retry is no longer needed, so it is removed before
         // the load starts.
         FenreRiaSdk.getInstance().removeTimeoutListener(retryListener);
-        if (width > 0 && height > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            adContainer.setLayoutParams(params);
+        if (width > 0 && height > 0 && !hasContainerSize(width, height)) {
+            sizedParams = new FrameLayout.LayoutParams(width, height);
+            adContainer.setLayoutParams(sizedParams);
         }
         loadAd(getContext(), isTrusted, adUnitId);
+    }
+
+    /**
+     * True only if adContainer still holds the params set by an earlier load. Params from the
+     * inflated layout never count, since they may carry margins or a gravity.
+     */
+    private boolean hasContainerSize(int width, int height) {
+        return sizedParams != null &&
+            adContainer.getLayoutParams() == sizedParams &&
+            sizedParams.width == width &&
+            sizedParams.height == height;
     }
 
     public View getCloseView() {
